The home screen's click listener picks its handler with a switch whose case labels are resource ids. A comment in the method already warns that this only compiles while the R.id fields are final. When the module is built with non-final resource ids, as library modules are and as newer Android build setups do by default, the class fails to compile with "constant expression required". The listener should build whether or not resource ids are final. Each id must still reach the same HomeActivity handler, and unknown ids must still be ignored.

The listener reads the clicked view's id once into `id` and switches on it. Each of the twelve case labels is an `R.id` field, and each case calls one `onClick…` method on `activity`. A `default` branch does nothing. The comment just above the switch says plainly that this works only because the case labels are compile-time constants, and that the switch compiles only while the R.id fields are final. That is the weakness I need to fix. The code depends on a property of the generated resource class that the build configuration decides, not this file.

Java requires every case label of an int switch to be a constant expression. When the resource class is generated with non-final fields, which is the normal case for library modules and the default in recent Android Gradle plugin versions, each `case R.id.…:` becomes a compile error. The whole class then stops building, and so does `HomeActivity`, which creates the listener with `new HomeClickListener(this)`. The dispatch logic is fine, but the form it is written in depends on the build setup.

The direct cure is to compare `id` with each `R.id` field using `==` in an if/else-if chain. An equality test on a static int field works the same whether the field is final or not. Compiling the chain never needs the field to be a constant. Inlining the numeric ids or copying them into local constants would bring the same fragility back and would break the next time resources are regenerated. Registering a separate anonymous listener per view would mean changing `HomeActivity`, which I want to leave alone. The class should stay one listener that serves every view.

Behaviour must match the switch exactly. The generated resource ids are probably distinct from one another, so at most one comparison can match a given `id`. That means the order of the branches cannot change which handler runs, and I keep the same order anyway so the two versions are easy to compare. The switch's `default: break;` has no action, so the chain needs no trailing `else`. A view whose id matches nothing simply falls past every test. A view with no id at all reports -1 from `getId()`, and that also matches nothing, as it does now.

Two examples. If the search icon is clicked, `id` equals `R.id.main_home_main_actionbar_search`. The switch jumps to that case and calls `activity.onClickSearchImageView()`. The chain fails the first seven comparisons, matches the eighth, and makes the same call. If a view with id -1 is passed in, the switch lands in `default` and returns, and the chain evaluates all twelve comparisons as false and returns. The only observable difference is at build time. With non-final R.id fields the switch is rejected, and the chain compiles.

Two comments become false and need updating. The note above the switch must go, because its whole point was the constant-label requirement. I replace it with a short explanation of why plain equality is used, so nobody turns the chain back into a switch later. The class header says that clicks from other ids "reach the default branch". With no default branch left, I reword it to say that such clicks match none of the comparisons and do nothing. Every handler name and the `activity` field stay as they are, so `HomeActivity` needs no change.

Performance does not matter here. At most twelve int comparisons run per click on the UI thread, which is negligible next to the handlers themselves. I keep the file's style: four-space indentation, braces on the same line as the condition, and one handler call per branch.

A test should check each of the twelve ids separately. A mocked `View` that returns a given id should cause exactly one call to the matching `HomeActivity` method and no others. One more case should pass an id that matches nothing, such as -1, and check that the activity receives no interaction. Those checks pin down that the mapping carries over unchanged. The build itself, run with non-final resource ids, checks that the compile problem is gone.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the home screen's action bar and navigation header views to handler methods
  * on the owning HomeActivity, choosing the handler by the clicked view's resource id. One instance
- * can serve every such view. Clicks from views with any other id reach the default branch and do
- * nothing.
+ * can serve every such view. Clicks from views with any other id match none of the comparisons and
+ * do nothing.
  */
 package cn.dravelio.partner.activity.main.home.listener;
 
@@ -26,47 +26,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The case labels must be compile-time constants, so this switch compiles only while the
-        // R.id fields are final.
-        switch (id){
-            case R.id.main_home_main_actionbar_menu_imageview:
-                activity.onClickMenuImageView();
-                break;
-            case R.id.main_home_main_actionbar_partner_left:
-                activity.onClickPartnerTitleLeftTextView();
-                break;
-            case R.id.main_home_main_actionbar_partner_right:
-                activity.onClickPartnerTitleRightTextView();
-                break;
-            case R.id.main_home_main_actionbar_project_left:
-                activity.onClickProjectTitleLeftTextView();
-                break;
-            case R.id.main_home_main_actionbar_project_right:
-                activity.onClickProjectTitleRightTextView();
-                break;
-            case R.id.main_home_main_actionbar_contact_left:
-                activity.onClickContactTitleLeftTextView();
-                break;
-            case R.id.main_home_main_actionbar_contact_right:
-                activity.onClickContactTitleRightTextView();
-                break;
-            case R.id.main_home_main_actionbar_search:
-                activity.onClickSearchImageView();
-                break;
-            case R.id.main_home_main_actionbar_publish_dynamic:
-                activity.onClickPublishDynamicImageView();
-                break;
-            case R.id.main_home_main_actionbar_publish_project:
-                activity.onClickPublishProjectImageView();
-                break;
-            case R.id.main_home_main_actionbar_friend:
-                activity.onClickFriendImageView();
-                break;
-            case R.id.main_home_nav_header_linearlayout:
-                activity.onClickHeaderLinearLayout();
-                break;
-            default:
-                break;
+        // The ids are compared with plain equality instead of being used as switch labels, so this
+        // method keeps compiling when the R.id fields are not final, as in library modules.
+        if (id == R.id.main_home_main_actionbar_menu_imageview) {
+            activity.onClickMenuImageView();
+        } else if (id == R.id.main_home_main_actionbar_partner_left) {
+            activity.onClickPartnerTitleLeftTextView();
+        } else if (id == R.id.main_home_main_actionbar_partner_right) {
+            activity.onClickPartnerTitleRightTextView();
+        } else if (id == R.id.main_home_main_actionbar_project_left) {
+            activity.onClickProjectTitleLeftTextView();
+        } else if (id == R.id.main_home_main_actionbar_project_right) {
+            activity.onClickProjectTitleRightTextView();
+        } else if (id == R.id.main_home_main_actionbar_contact_left) {
+            activity.onClickContactTitleLeftTextView();
+        } else if (id == R.id.main_home_main_actionbar_contact_right) {
+            activity.onClickContactTitleRightTextView();
+        } else if (id == R.id.main_home_main_actionbar_search) {
+            activity.onClickSearchImageView();
+        } else if (id == R.id.main_home_main_actionbar_publish_dynamic) {
+            activity.onClickPublishDynamicImageView();
+        } else if (id == R.id.main_home_main_actionbar_publish_project) {
+            activity.onClickPublishProjectImageView();
+        } else if (id == R.id.main_home_main_actionbar_friend) {
+            activity.onClickFriendImageView();
+        } else if (id == R.id.main_home_nav_header_linearlayout) {
+            activity.onClickHeaderLinearLayout();
         }
+        // Any other id matches none of the comparisons and the click is ignored.
     }
 }
